The sign-in screen forgets who signed in last. Every time it opens, the email field is empty, even for someone who signs in on the same device with the same address every time. This also happens after a password reset, which drops people back onto a blank form. Returning users want the last address they signed in with already filled in and the cursor waiting in the password field. Only successful email-and-password sign-ins should be remembered. The rest of the app needs a way to clear the remembered address, for example on sign-out.

Today the email field always opens empty. `onCreateView` inflates the layout, looks up `emailEditText` and `passwordEditText`, and wires the listeners. The fragment writes nothing into either field. `signin()` validates the form, reads the email into a local `String email` and subscribes `loginSubscriber`. That subscriber's `onCompleted` logs, dismisses the progress snackbar and tells the listener. Once the login succeeds, the address is lost. The fragment keeps nothing across visits, so each new instance starts blank.

This hurts most in the password reset flow. The forgot-password button replaces the container with a `PasswordResetFragment`. When that flow ends, it builds a fresh `SignInFragment` through `newInstance(listener, success)`. The sign-in activity also builds one through the one-argument `newInstance`. Both are new instances, so anything typed before is gone. The user then has to type the address they just used for the reset all over again.

I want a small, persistent memory of the last address that signed in successfully. SharedPreferences is the natural store for this. It is part of the platform, it needs no other code, and `Context`, which is already imported, provides it. I use a private preferences file named "sign_in" with a single key "last_email". Both names go into constants next to `RESET_PASSWORD_SUCCESS_KEY`, so they sit with the other string keys the fragment owns. The only new import is `android.content.SharedPreferences`.

The fragment arguments are not an option, because they don't survive past one fragment instance. Neither is a static field, because it would not survive the process. Another approach would be for callers to pass an email into a new `newInstance` overload. That would push the problem onto every caller, and the reset screen and the activity would both have to track the address. Keeping the memory inside the sign-in screen covers every path at once, including the reset return, with no change to the existing factory methods. Every existing `newInstance` call still compiles and behaves as before.

I write the address in `loginSubscriber.onCompleted`, before `dismissProgressSnackBar()` and before the listener is called. The listener will probably move on to another screen or finish the activity, so saving first is safest. I store the value only on completion, not in `onNext` or at submit time. A mistyped or rejected address goes to `onError`, which only calls `handleError`, so it never replaces a good one. To use `email` from the anonymous subscriber, the local becomes `final`. That matches the anonymous-class style the file already uses.

The Facebook path stays out of this on purpose. `subscribeFacebookLogin` gets an email from the Facebook profile, but an account created that way probably has no password on the backend. Filling the password form with that address would invite failed sign-ins. A Facebook sign-in therefore neither stores nor clears the remembered address.

To read the address I add a `prefillLastEmail` method, called from `onCreateView` right after the views are looked up. If a value is stored, it goes into `emailEditText`, the cursor moves to its end with `setSelection`, and `passwordEditText` takes focus, so the user can go straight to the password. If nothing is stored, it returns before touching the views, and the screen looks exactly as it does today. `getActivity()` is safe to use inside `onCreateView`, because the fragment is attached there.

Two public static methods take a `Context`: `getLastEmail` and `forgetLastEmail`, plus a private `getPreferences` helper. They are static so a sign-out flow elsewhere can clear the value without an instance of this fragment. On a shared device, leaving the last address behind after sign-out would be unwelcome. Nothing calls `forgetLastEmail` yet. The sign-out code probably needs to call it, and that still has to be checked outside this screen. Writes go through `apply()`, so the main thread never waits on disk during the completion callback.

`rememberEmail` skips the write when there is no activity or the address is empty. In practice the address cannot be empty, because `validateForm` rejects a blank email before any request goes out. The activity should still be present, since `onDestroy` unsubscribes `loginSubscriber`. The check is still cheap and keeps a late callback from throwing.

There is one interaction to think about: state restored on rotation. Android restores `EditText` contents after `onCreateView`, in `onViewStateRestored`. Whatever the user had typed before the configuration change probably overwrites the prefill, which is the behaviour I want. The prefill only wins on a truly fresh screen.

Here is an example. Someone signs in with "someone@example.com" and the right password, then later goes through the password reset. Under the current lines, the fresh sign-in screen has an empty email field with focus wherever the layout puts it. Under the new lines, the field reads "someone@example.com", the cursor sits after the last character, the password field has focus, and the reset message still appears from `onResume` as before.

Here is a second example. That same person later types "typo@example" with some password. `Patterns.EMAIL_ADDRESS` rejects it, because it needs a dot after the `@`, so `validateForm` sets the email error and no request goes out. Nothing is written, and the next visit still shows "someone@example.com". If they then sign in successfully as "other@example.com", that address replaces the stored one.

I also correct the comment above `loginSubscriber`. It currently says completion dismisses the snackbar and notifies the listener. Completion now also remembers the email first, so the comment must say so. None of the other comments change meaning.

A test should check several things. A successful completion stores the exact typed string, and a failure stores nothing. A fresh fragment with a stored value shows it in `emailEditText` with focus on `passwordEditText`. With no stored value, the field stays empty. `forgetLastEmail` leaves `getLastEmail` returning null. A Facebook completion leaves the stored value as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,13 @@
 
     private static final String RESET_PASSWORD_SUCCESS_KEY = "reset_password";
 
+    /**
+     * Private preferences file and key holding the email of the last successful email-and-password
+     * sign-in, used to prefill the form on the next visit.
+     */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String LAST_EMAIL_KEY = "last_email";
+
     private static final String TAG = SignInFragment.class.getSimpleName();
     protected EditText emailEditText;
     protected EditText passwordEditText;
@@ -101,6 +109,7 @@
         emailEditText = (EditText) v.findViewById(R.id.emailEditText);
         passwordEditText = (EditText) v.findViewById(R.id.passwordEditText);
         facebookButton = (FuturaRoundButton) v.findViewById(R.id.facebookButton);
+        prefillLastEmail();
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +155,20 @@
         setupFacebookLogin();
 
         return v;
+    }
+
+    /**
+     * Puts the remembered email into the email field and moves focus to the password field, so a
+     * returning user only has to type the password. Does nothing when no email is remembered.
+     * Text restored from saved view state is applied later and still wins over this.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLastEmail(getActivity());
+        if (TextUtils.isEmpty(lastEmail)) return;
+
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(lastEmail.length());
+        passwordEditText.requestFocus();
     }
 
     @Override
@@ -262,16 +285,18 @@
             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        String email = emailEditText.getText().toString();
+        final String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
         // onStart runs when subscribed, before the request, and shows the progress snackbar.
-        // Completion dismisses it and notifies the listener, and errors go to handleError.
+        // Completion remembers the email for the next visit, dismisses the snackbar and notifies
+        // the listener, and errors go to handleError, so a rejected email is never remembered.
         loginSubscriber = new Subscriber<User>() {
             @Override
             public void onCompleted() {
                 Log.w(TAG, "onCompleted");
 
+                rememberEmail(email);
                 dismissProgressSnackBar();
                 if (getListener() != null) {
                     getListener().onSigninComplete();
@@ -352,4 +377,34 @@
         // True only when neither field set an error.
         return (hasError == false);
     }
+
+    /**
+     * Returns the email of the last successful email-and-password sign-in on this device, or null
+     * when none is remembered.
+     */
+    public static String getLastEmail(Context context) {
+        return getPreferences(context).getString(LAST_EMAIL_KEY, null);
+    }
+
+    /**
+     * Clears the remembered email, for example on sign-out, so the next sign-in form starts empty.
+     */
+    public static void forgetLastEmail(Context context) {
+        getPreferences(context).edit().remove(LAST_EMAIL_KEY).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the email that just signed in successfully. Facebook sign-ins do not call this, so
+     * they leave any remembered email as it is.
+     */
+    private void rememberEmail(String email) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(email)) return;
+
+        getPreferences(context).edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
 }
